The feed record screen always opens on its first page, and when the user goes back the calling screen learns only that the feed record screen was left, not which page was showing. A caller that wants to send someone straight to a particular kind of record, or back to the page they were last reading, cannot do so. Let a caller ask for a starting page and, when it has asked, tell it which page was showing on return. A page that does not exist should open the first one. Callers that ask for nothing must see no difference.

At the end of initWidgets the pager's currentItem is set to a literal 0, so whatever the caller has in mind, the user lands on the first page. On the way out, both the titlebar back button and onBackPressed call setResult with only KeyConstants.BACK_FEED_RECORD_ACTIVITY_RESULTCODE. The page the user was reading is therefore lost twice: it can be neither requested nor reported.

The two halves belong together. A starting page alone helps a caller that already knows which page it wants, but one that wants to resume where the user left off needs the position handed back. I use a single extra, EXTRA_TAB_POSITION, in both directions, so the number that comes back in the result can go unchanged into the next launch. A small createIntent builds such a launch, which spares callers from assembling the extra by hand.

Remembering the last page inside the screen, in preferences for instance, would also bring the user back to it. But that would change what every existing launch shows and would take the choice away from the caller. The home screen refers to this activity by its class, and a launch that carries no extra has to keep opening the first page. An extra that defaults to 0 gives exactly that.

The result needs the same care. Always attaching data would be simpler, but a caller that receives a bare result code today would start receiving an Intent with it. So I attach the position only when the launching intent has the extra, and otherwise make the same one-argument setResult call as now. The consequence is that a caller with no earlier page to resume must pass 0 explicitly if it wants the position back, and the comment on the constant says that the extra is what switches this on.

The requested number needs a check. ViewPager does not fail on an out-of-range item; it clamps it, so a position past the end would silently show the last page, which is an arbitrary place to land. I compare the position with the adapter's count and fall back to 0 for anything outside the range, negative values included. The count probably does not change while the screen is open; if it were zero at this moment, the fallback would still give 0, as the present line does.

Take a pager with two pages. Under the present lines, a launch carrying position 1 opens page 0, because nothing reads the extra, and going back delivers the result code with no data. Under the new lines it opens page 1, and if the user swipes to page 0 before leaving, the result carries 0. A launch carrying 7 opens page 0. A launch with no extra opens page 0 and returns the code alone, under both versions.

Order matters in two places. The starting page is still set after the call that takes both the indicator and the pager, so the tab strip hears about a move to a page other than the first. In onBackPressed the result must still be set before super, for the reason the comment there gives, and the shared helper is called at that same point. Using one helper for both exits keeps them from drifting apart now that the result is more than a constant. If the activity is recreated, the pager probably restores its own saved page after this setup, so the requested page should not override where the user had moved; that is worth checking on a device.

Tests should pin down a launch without the extra, which opens the first page and returns null data; a valid position, which opens that page; and a negative or too large position, which opens the first. They should also swipe to another page and leave once by the titlebar button and once by the system back, expecting the same code and the same position from each.

@@ -6,6 +6,7 @@
  */
 package com.galrilin.ofmom.activity.managetools.feedrecord
 
+import android.content.Context
 import android.content.Intent
 import com.galrilin.ofmom.activity.BaseActivity
 import com.galrilin.ofmom.activity.managetools.adapter.ChildFeedRecordHeadTabAdapter
@@ -33,7 +34,7 @@
         }
 
         binding.childfeedRecordTabActivityTitlebarCLBack.onClick {
-            setResult(KeyConstants.BACK_FEED_RECORD_ACTIVITY_RESULTCODE)
+            setFeedRecordResult()
             finish()
         }
     }
@@ -59,15 +60,45 @@
             binding.childfeedRecordTabActivityStatusIndicator,
             binding.childfeedRecordTabActivityViewpager
         )
-        binding.childfeedRecordTabActivityViewpager.currentItem = 0
+        binding.childfeedRecordTabActivityViewpager.currentItem = requestedTabPosition()
     }
 
     override fun onBackPressed() {
         // Set before super, which finishes the activity; a result set after finishing would not
         // reach the caller.
-        setResult(KeyConstants.BACK_FEED_RECORD_ACTIVITY_RESULTCODE)
+        setFeedRecordResult()
         super.onBackPressed()
     }
 
+    private fun requestedTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // ViewPager would clamp a position past the end to the last page; an unknown page opens
+        // the first one instead.
+        return if (position in 0 until feedTabStatusAdapter.count) position else 0
+    }
 
+    private fun setFeedRecordResult() {
+        // Only a caller that asked for a page gets one back; the others get the bare result code.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setResult(KeyConstants.BACK_FEED_RECORD_ACTIVITY_RESULTCODE)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_TAB_POSITION, binding.childfeedRecordTabActivityViewpager.currentItem)
+        setResult(KeyConstants.BACK_FEED_RECORD_ACTIVITY_RESULTCODE, data)
+    }
+
+    companion object {
+        /**
+         * Int extra with a zero-based page position. In the launching intent it is the page to
+         * open; when it is present there, the result data holds the page showing on leaving.
+         */
+        const val EXTRA_TAB_POSITION = "extra_feed_record_tab_position"
+
+        /** Intent that opens the feeding records on the page at [tabPosition]. */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, ChildFeedRecordTabActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 }
